Several page entry points in the web bridge carry the same launch code, copied out again each time. Three share methods map the same fields, two course methods differ only in the player type, the add and edit recording methods choose their screen separately, and five of the close types repeat the tab-hiding step. A change to any of these has to be made in every copy, and a missed one goes unnoticed. Each sequence should be stated once. Pages must see no difference: same method names, same screens, same extras, same order of events.

The bridge has four families of page requests, and inside each family the same work is spelled out again for every entry point. The share family is the plainest: toMyShare, toShareWeibo and toMyShare1 each parse the string into a ShareAllBean, build an Intent for UmShareCommodityInfoActivity and copy the bean onto extras. The first two are the same statement for statement. The third stops after imageUrl and leaves out action and paramStr.

The course family is the same story with two members. toMyCourse and toMyCourseByz both build an Intent for VideoPlayActivity with doctorId and serviceId, and only the type extra differs, "3" against "2". toMyCourse also tests its argument twice: it returns early when the string is not usable and then asks the same question again. The second test can never be false, so it is only noise.

In appOriginalBack, types "6", "3", "4", "10" and "13" all begin by calling view.hideTab and posting EVENT_HIDETAB_SUCCESS. Types "6", "3" and "4" then open HealthMainActivity with position 2, 0 and 4. That is five copies of a two-part step which only makes sense when both parts happen, and three copies of a launch that varies by one number. Nothing would flag a sixth type that calls the view and forgets the event.

addAudio and editAudio complete the picture. Both parse params, read the nested id object, choose UploadVoiceActivity for "UPLOADED" and VoiceActivity for anything else, pass customerUuid, start the screen and call view.voiceRefresh. Editing passes one more extra, the recording's own id. If a further recording type ever needs its own screen, the choice has to be extended in both methods, or adding and editing the same recording lead to different places.

None of this is a fault a user can see today, and I want to keep it that way. The risk lies in the next change: a new share field added to two methods out of three compiles and runs, and the only symptom is an extra missing on one route. So I rewrite these families so that each sequence exists once, and every page-facing method is reduced to saying which variant it wants.

I use private methods inside this class, not a separate launcher class. The sequences depend on the bridge's own context, activity and view, and a second class would need all three handed to it. The methods carry no @JavascriptInterface annotation, so the page gains no new entry point. The existing names stay where they are with their annotations, because pages call them by name and I have no way of knowing from here which of them are in use.

I also consider having toShareWeibo simply call toMyShare. It would work, since they are identical now, but it ties one public entry point to another, and a later difference between them would have to be untangled first. It also does nothing for toMyShare1. A shared openShareScreen with a withAction flag covers all three, and each caller stays independent. The flag has to exist because toMyShare1 must go on leaving the two extras off entirely; sending them as empty or null would be a change, since a receiving screen can tell an absent extra from a present one.

Take a share bean whose url is "u1" and whose action is "a1". Through toMyShare the present code starts the share screen with url "u1" and action "a1", plus the other four extras. Through toMyShare1 it starts the same screen with url "u1" and no action key at all. With the shared method, the first call passes true and sets all six extras, the second passes false and sets four, so both intents come out with the same keys and values. An empty string, or JSON that gives a null bean, still starts nothing on any of the three.

For the recordings, take editAudio with {"customerUuid":"c1","id":{"type":"UPLOADED","id":"v7"}}. Today it opens UploadVoiceActivity with customerUuid "c1" and id "v7", then refreshes the voice list. Under openRecordingScreen with editing set to true it does exactly that. The same JSON given to addAudio opens UploadVoiceActivity with customerUuid "c1" and no id extra, now and afterwards, because the extra is only set when editing.

I am careful to leave the awkward inputs of that pair alone. When the nested object has no type, calling equals on the missing value throws before any screen starts, and it still does, since I keep the comparison in the same direction. Turning it round would quietly send such a request to VoiceActivity, which is a different decision and not part of this work. An edit request without an inner id still passes a null extra, as it does now.

In the close handling, order is what I have to preserve. The view is told first, then the event is posted, and only then does a screen open. hideHostTab holds the first two steps in that order, and openHealthPosition calls it before building its Intent. For type "3" that gives hideTab("3"), the event, then HealthMainActivity at position 0, as today. Type "10" calls only hideHostTab, and type "13" calls it and goes on to its own TrainCoursewareActivity launch with userTypeStr and doctorIdStr.

One small difference in construction is worth checking. The three health branches currently fill in the Intent that appOriginalBack creates empty, using setClass, while openHealthPosition creates its own with context and the class. Both leave an Intent with just the component and the position extra, so the started screen cannot tell them apart. The shared Intent remains in the method because type "13" still needs it.

The comments need some attention too. The explanation of how share JSON maps to extras, and of what a null bean does, moves to the shared method, where it is now true for all three callers. The notes on each entry point about its player type, positions or screen choice stay accurate and remain next to the method they describe.

The health tests already drive appOriginalBack with "6" and "4", and another test sets the user type and doctor id before calling it with "13", so those routes have a caller to lean on. What I would pin down beyond that is the differences the flags now express: toMyShare1 yields an intent without action and paramStr while toShareWeibo has both, the two course methods give type "3" and "2", addAudio sends no id extra while editAudio does, and types "3" and "10" both hide the tab and post the event but only "3" opens a screen.

@@ -285,8 +285,35 @@
      */
     @JavascriptInterface
     public void toMyShare(String sharejson) {
-        // Maps the page's share JSON onto the intent extras the share screen reads. Unparseable
-        // JSON yields a null bean, and then nothing is started.
+        // Sends every share field, including action and paramStr.
+        openShareScreen(sharejson, true);
+    }
+
+    /**
+     * 原生展示转发到微博
+     */
+    @JavascriptInterface
+    public void toShareWeibo(String sharejson) {
+        // Builds the same intent with the same extras as toMyShare, including action and paramStr.
+        openShareScreen(sharejson, true);
+    }
+
+    /**
+     * 原生展示分享（不带action参数）
+     */
+    @JavascriptInterface
+    public void toMyShare1(String sharejson) {
+
+        // Same as toMyShare but without the "action" and "paramStr" extras.
+        openShareScreen(sharejson, false);
+    }
+
+    /**
+     * Maps the page's share JSON onto the intent extras the share screen reads. Unparseable JSON
+     * yields a null bean, and then nothing is started. The "action" and "paramStr" extras are left
+     * off entirely when withAction is false.
+     */
+    private void openShareScreen(String sharejson, boolean withAction) {
         if (StringUtil.isNotNull(sharejson)) {
             ShareAllBean shareAllBean = GsonUtil.changeGsonToBean(sharejson, ShareAllBean.class);
             if (shareAllBean != null) {
@@ -295,87 +322,44 @@
                 intent.putExtra("title", shareAllBean.getTitleText());
                 intent.putExtra("content", shareAllBean.getTitleCon());
                 intent.putExtra("imageUrl", shareAllBean.getImgUrl());
-                intent.putExtra("action", shareAllBean.getAction());
-                intent.putExtra("paramStr", shareAllBean.getParamStr());
+                if (withAction) {
+                    intent.putExtra("action", shareAllBean.getAction());
+                    intent.putExtra("paramStr", shareAllBean.getParamStr());
+                }
                 ActivityUtils.startActivity(intent);
             }
         }
     }
 
     /**
-     * 原生展示转发到微博
-     */
-    @JavascriptInterface
-    public void toShareWeibo(String sharejson) {
-        // Builds the same intent with the same extras as toMyShare, including action and paramStr.
-        if (StringUtil.isNotNull(sharejson)) {
-            ShareAllBean shareAllBean = GsonUtil.changeGsonToBean(sharejson, ShareAllBean.class);
-            if (shareAllBean != null) {
-                Intent intent = new Intent(AppGlobals.getsApplication(), UmShareCommodityInfoActivity.class);
-                intent.putExtra("url", shareAllBean.getUrl());
-                intent.putExtra("title", shareAllBean.getTitleText());
-                intent.putExtra("content", shareAllBean.getTitleCon());
-                intent.putExtra("imageUrl", shareAllBean.getImgUrl());
-                intent.putExtra("action", shareAllBean.getAction());
-                intent.putExtra("paramStr", shareAllBean.getParamStr());
-                ActivityUtils.startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * 原生展示分享（不带action参数）
-     */
-    @JavascriptInterface
-    public void toMyShare1(String sharejson) {
-
-        // Same as toMyShare but without the "action" and "paramStr" extras.
-        if (StringUtil.isNotNull(sharejson)) {
-            ShareAllBean shareAllBean = GsonUtil.changeGsonToBean(sharejson, ShareAllBean.class);
-            if (shareAllBean != null) {
-                Intent intent = new Intent(AppGlobals.getsApplication(), UmShareCommodityInfoActivity.class);
-                intent.putExtra("url", shareAllBean.getUrl());
-                intent.putExtra("title", shareAllBean.getTitleText());
-                intent.putExtra("content", shareAllBean.getTitleCon());
-                intent.putExtra("imageUrl", shareAllBean.getImgUrl());
-                ActivityUtils.startActivity(intent);
-            }
-        }
-    }
-
-    /**
      * 播放我的课程
      */
     @JavascriptInterface
     public void toMyCourse(String userInfoStr) {
         // Opens the player with type "3" and passes the bean's doctor id and service uuid.
-        if (!StringUtil.isNotNull(userInfoStr)) {
-            return;
-        }
+        openCoursePlayer(userInfoStr, "3");
+    }
+
+    /**
+     * 播放视频（类型2）
+     */
+    @JavascriptInterface
+    public void toMyCourseByz(String userInfoStr) {
+
+        // Same launch as toMyCourse but with player type "2".
+        openCoursePlayer(userInfoStr, "2");
+    }
+
+    /**
+     * Opens the video player for the doctor and service named in the page's JSON. An empty string
+     * or a null bean opens nothing.
+     */
+    private void openCoursePlayer(String userInfoStr, String playerType) {
         if (StringUtil.isNotNull(userInfoStr)) {
             UserInfoBean userInfoBean = GsonUtil.changeGsonToBean(userInfoStr, UserInfoBean.class);
             if (userInfoBean != null) {
                 Intent intent = new Intent(AppGlobals.getsApplication(), VideoPlayActivity.class);
-                intent.putExtra("type", "3");
-                intent.putExtra("doctorId", userInfoBean.getDoctorId());
-                intent.putExtra("serviceId", userInfoBean.getServiceuuid());
-                ActivityUtils.startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * 播放视频（类型2）
-     */
-    @JavascriptInterface
-    public void toMyCourseByz(String userInfoStr) {
-
-        // Same launch as toMyCourse but with player type "2".
-        if (StringUtil.isNotNull(userInfoStr)) {
-            UserInfoBean userInfoBean = GsonUtil.changeGsonToBean(userInfoStr, UserInfoBean.class);
-            if (userInfoBean != null) {
-                Intent intent = new Intent(AppGlobals.getsApplication(), VideoPlayActivity.class);
-                intent.putExtra("type", "2");
+                intent.putExtra("type", playerType);
                 intent.putExtra("doctorId", userInfoBean.getDoctorId());
                 intent.putExtra("serviceId", userInfoBean.getServiceuuid());
                 ActivityUtils.startActivity(intent);
@@ -679,23 +663,11 @@
             App.tabIndex = 3;
         } else if ("6".equals(type)) {
             // "6", "3" and "4" hide the tab and open HealthMainActivity at position 2, 0 and 4.
-            view.hideTab(type);
-            EventBus.getDefault().post(new MessageEvent(true, CommonEvent.EVENT_HIDETAB_SUCCESS));
-            intent.setClass(context, HealthMainActivity.class);
-            intent.putExtra("position", 2);
-            ActivityUtils.startActivity(intent);
+            openHealthPosition(type, 2);
         } else if ("3".equals(type)) {
-            view.hideTab(type);
-            EventBus.getDefault().post(new MessageEvent(true, CommonEvent.EVENT_HIDETAB_SUCCESS));
-            intent.setClass(context, HealthMainActivity.class);
-            intent.putExtra("position", 0);
-            ActivityUtils.startActivity(intent);
+            openHealthPosition(type, 0);
         } else if ("4".equals(type)) {
-            view.hideTab(type);
-            EventBus.getDefault().post(new MessageEvent(true, CommonEvent.EVENT_HIDETAB_SUCCESS));
-            intent.setClass(context, HealthMainActivity.class);
-            intent.putExtra("position", 4);
-            ActivityUtils.startActivity(intent);
+            openHealthPosition(type, 4);
         } else if ("5".equals(type)) {
             // "5" posts a FinishEvent for its listeners. "11" and "16" finish the current
             // activity, and "11" casts it to BrowserActivity first.
@@ -706,11 +678,9 @@
         } else if ("10".equals(type)) {
             // "10" only hides the tab. "13" also opens the courseware list with the stored
             // userTypeStr and doctorIdStr.
-            view.hideTab(type);
-            EventBus.getDefault().post(new MessageEvent(true, CommonEvent.EVENT_HIDETAB_SUCCESS));
+            hideHostTab(type);
         } else if ("13".equals(type)) {
-            view.hideTab(type);
-            EventBus.getDefault().post(new MessageEvent(true, CommonEvent.EVENT_HIDETAB_SUCCESS));
+            hideHostTab(type);
             intent.setClass(context, TrainCoursewareActivity.class);
             LogUtil.i("--userTypeStr------------------------" + userTypeStr);
             intent.putExtra("type", userTypeStr);
@@ -750,6 +720,24 @@
 
 
     /**
+     * Tells the host view first and then the EVENT_HIDETAB_SUCCESS listeners to hide the tab.
+     */
+    private void hideHostTab(String type) {
+        view.hideTab(type);
+        EventBus.getDefault().post(new MessageEvent(true, CommonEvent.EVENT_HIDETAB_SUCCESS));
+    }
+
+    /**
+     * Hides the tab and then opens HealthMainActivity at the given position.
+     */
+    private void openHealthPosition(String type, int position) {
+        hideHostTab(type);
+        Intent intent = new Intent(context, HealthMainActivity.class);
+        intent.putExtra("position", position);
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
      * 微信支付
      */
     private String payResult;
@@ -862,18 +850,7 @@
         // Expects "customerUuid" plus an "id" object whose "type" picks the screen. "UPLOADED"
         // opens UploadVoiceActivity, and any other value opens VoiceActivity. The view is then
         // asked to refresh its voice list.
-        JSONObject jsonObject = JSONObject.parseObject(params);
-        String customerUuid = jsonObject.getString("customerUuid");
-        Intent intent;
-        JSONObject operateId = jsonObject.getJSONObject("id");
-        if (operateId.getString("type").equals("UPLOADED")) {
-            intent = new Intent(activity, UploadVoiceActivity.class);
-        } else {
-            intent = new Intent(activity, VoiceActivity.class);
-        }
-        intent.putExtra("customerUuid", customerUuid);
-        activity.startActivity(intent);
-        view.voiceRefresh();
+        openRecordingScreen(params, false);
     }
     /**
      * h5调起android 编辑录音
@@ -882,19 +859,22 @@
     public void editAudio(String params) {
         // Picks the screen the same way as addAudio. It also passes the nested id.id as the "id"
         // extra so the screen edits that recording.
+        openRecordingScreen(params, true);
+    }
+
+    /**
+     * Opens the screen that matches the recording's type and then refreshes the voice list. Only
+     * editing passes the recording's own id along.
+     */
+    private void openRecordingScreen(String params, boolean editing) {
         JSONObject jsonObject = JSONObject.parseObject(params);
-        String customerUuid = jsonObject.getString("customerUuid");
         JSONObject operateId = jsonObject.getJSONObject("id");
-        String type = operateId.getString("type");
-        String voiceUuid = operateId.getString("id");
-        Intent intent;
-        if(type.equals("UPLOADED")){
-            intent = new Intent(activity, UploadVoiceActivity.class);
-        }else{
-            intent = new Intent(activity, VoiceActivity.class);
-        }
-        intent.putExtra("customerUuid", customerUuid);
-        intent.putExtra("id",voiceUuid);
+        boolean uploaded = operateId.getString("type").equals("UPLOADED");
+        Intent intent = new Intent(activity, uploaded ? UploadVoiceActivity.class : VoiceActivity.class);
+        intent.putExtra("customerUuid", jsonObject.getString("customerUuid"));
+        if (editing) {
+            intent.putExtra("id", operateId.getString("id"));
+        }
         activity.startActivity(intent);
         view.voiceRefresh();
     }
